The timing and progress-title code in the base module finder is repeated. Each of the four timer methods reads the clock by building a fresh calendar object just to get milliseconds. `findModules` and `doFilter` also set titles on the progress manager directly, while subclasses go through the protected progress helper. That leaves two clock reads and two title paths to keep consistent. I want a single clock source and a single title path in this class. Behaviour must not change: same titles in the same order, same millisecond values from `getRunningTime` and `stopTempTimer`.

The class keeps three protected long fields, `initTime`, `stopTime` and `tempTime`, all starting at 0. Three public or protected methods fill them in, and a fourth reads one of them. `startTimer`, `stopTimer` and `startTempTimer` each store `Calendar.getInstance().getTimeInMillis()`. `stopTempTimer` returns that same expression minus `tempTime`. So the idea "read the wall clock in milliseconds" is written out four times, and each copy builds a full calendar object with time zone and locale fields. The only part used is the millisecond count it was set from.

The progress title has a similar split. The class has a protected `updateProgressString(String)` that calls `progMan.setTitle`. Subclasses such as the connectivity and random finders use it for their own titles, like "Initializing adjacency matrix..." and "Randomizing subsets...". The base class ignores its own helper. `findModules` calls `progMan.setTitle("Seeking modules...")` directly, and `doFilter` calls `progMan.setTitle("Filtering subsets...")` directly. A subclass that adjusts how titles are shown by overriding the helper would change its own titles but not the two the base class sets. That is not a bug today, but the seam is in the wrong place.

The refactor has two parts. First, one private static method, `now()`, becomes the only place that reads the clock, and all four timer methods go through it. Second, `findModules` and `doFilter` set their titles through `updateProgressString`, the same path subclasses already use.

I need to choose what `now()` returns. I could keep the calendar expression inside it, which would still remove the duplication. But `Calendar.getInstance()` initialises itself from `System.currentTimeMillis()`, and `getTimeInMillis()` on a fresh instance returns that value unchanged. Returning `System.currentTimeMillis()` directly gives the same number without the allocation. It also lets the `java.util.Calendar` import go, since nothing else in the class uses `Calendar`. It is standard library, so there is no new dependency.

I considered a second helper along the lines of "elapsed since a start value" for `stopTempTimer`. It would have one caller, and `now() - tempTime` already reads clearly, so I keep the subtraction inline. I also considered making `getRunningTime` use the helper. It does not read the clock at all; it subtracts two stored readings. Wrapping that would only add indirection, so `getRunningTime` and its comment stay as they are.

`now()` stays private and static. It depends on no instance state, and subclasses already have `startTempTimer` and `stopTempTimer` for timing their own steps. Widening its visibility would add to the protected surface that every finder inherits, for no current caller.

Here is a concrete run. Say `findModules` starts when the clock reads 1000 ms and `doFilter` finishes at 1250 ms. Today `startTimer` stores `initTime = 1000` via the calendar, `stopTimer` stores `stopTime = 1250`, and `getRunningTime` returns 250. With the new lines `now()` returns 1000 and 1250 at the same two moments, so the fields hold the same values and `getRunningTime` still returns 250. Before any run, both fields are still 0 and `getRunningTime` still returns 0, which the existing comment describes.

The temporary timer behaves the same way. If a subclass calls `startTempTimer` at 5000 ms and then `stopTempTimer` at 5040 and 5090, it gets 40 and then 90, both measured from 5000, because `tempTime` is never reset. That matches the javadoc on `stopTempTimer`, which stays as written. Under the new lines the two calls return 40 and 90.

The title path also keeps its order and timing. In `findModules`, the title "Seeking modules..." is still set before `startTimer`, so the comment saying the timer starts after the title is set remains true. In `doFilter`, "Filtering subsets..." is still set before the filter loop. `updateProgressString` reads the `progMan` field when it is called, exactly as the direct calls do, so a manager swapped in through `setProgressManager` before a run still gets both titles. The only possible difference is for a subclass that overrides `updateProgressString`: its override would now also see the two base-class titles. I don't expect any finder overrides it, since they only call it, but that should be checked across the finders package. If none do, nothing visible changes.

The field comments are boilerplate ("The init time.", "The temp time.") plus a trailing "// ms." on only one of the three. Since the fields now all hold readings from the same helper, I'll reword those three comments to say which method sets each field and that the value is in milliseconds, and drop the lone inline comment. `startTempTimer` has no javadoc at all, while its partner `stopTempTimer` does, so I'll add a short one stating what it is for. I'll also reword the javadoc on `updateProgressString` from "Update progress string." to say it sets the title on the progress manager, since it is now the one route for titles in the class. None of this changes a signature.

Other classes rely on names in this file. The subclasses override `doFind`, call `updateProgressString`, `setName`, `getName`, and touch `_sa`, and all of these stay untouched. The protected fields keep their names, types and initial values, so any subclass that reads or assigns `initTime` or `tempTime` directly still compiles and sees the same numbers. `startTimer`, `stopTimer` and `stopTempTimer` keep public visibility and signatures, and `startTempTimer` stays protected. The raw `AbstractList` return of `getFilters` looks tempting to tidy, but changing its type could break callers, and it has nothing to do with clocks or titles, so it stays.

Tests should pin down the parts a refactor could quietly break. A test subclass whose `doFind` does nothing should see `getRunningTime()` return 0 before `findModules`, and a non-negative value afterwards. A progress manager that records titles, installed with `setProgressManager`, should receive "Seeking modules..." followed by "Filtering subsets..." in that order. Two successive `stopTempTimer` calls after one `startTempTimer` should give non-decreasing values. These checks hold for the current code and must still hold afterwards.

One edge case is the system clock moving backwards between two readings. Because `Calendar.getInstance()` was backed by `System.currentTimeMillis()`, the calendar code would produce the same negative difference as the new code, so no new case arises. A monotonic source such as `System.nanoTime()` would change the numbers and the unit, and callers probably treat these values as milliseconds, so I deliberately do not switch to it here.

@@ -10,21 +10,20 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * The Class AbstractModuleFinder.
  */
 public abstract class AbstractModuleFinder implements ModuleFinder {
 
-	/** The init time. */
+	/** Clock reading in ms taken by startTimer. */
 	protected long initTime = 0;
 
-	/** The stop time. */
+	/** Clock reading in ms taken by stopTimer. */
 	protected long stopTime = 0;
 
-	/** The temp time. */
-	protected long tempTime = 0; // ms.
+	/** Clock reading in ms taken by startTempTimer. */
+	protected long tempTime = 0;
 
 	protected String errMsg;
 
@@ -143,7 +142,7 @@
 	 * Do filter.
 	 */
 	protected void doFilter() {
-		progMan.setTitle("Filtering subsets...");
+		updateProgressString("Filtering subsets...");
 		// Filters run in the order they were added, each on the same _sa list. doFind must have
 		// set _sa before this point.
 		for (ModuleFilter filter : _filters) {
@@ -163,7 +162,7 @@
 	public void findModules(InteractionMap im,
 			SimilarityAnalysis simAna, MatrixData data) {
 		System.out.println("*(*)*(*) Starting " + _name + " (*)*(*)*");
-		progMan.setTitle("Seeking modules...");
+		updateProgressString("Seeking modules...");
 		// The timer starts after the title is set and stops after doFilter, so filtering counts
 		// toward getRunningTime.
 		startTimer();
@@ -172,8 +171,11 @@
 		stopTimer();
 	}
 
+	/**
+	 * Starts the temporary timer, used to time single steps inside doFind.
+	 */
 	protected void startTempTimer() {
-		tempTime = Calendar.getInstance().getTimeInMillis();
+		tempTime = now();
 	}
 
 	/**
@@ -181,21 +183,21 @@
 	 * call.
 	 */
 	public long stopTempTimer() {
-		return Calendar.getInstance().getTimeInMillis() - tempTime;
+		return now() - tempTime;
 	}
 
 	/**
 	 * Start timer.
 	 */
 	public void startTimer() {
-		initTime = Calendar.getInstance().getTimeInMillis();
+		initTime = now();
 	}
 
 	/**
 	 * Stop timer.
 	 */
 	public void stopTimer() {
-		stopTime = Calendar.getInstance().getTimeInMillis();
+		stopTime = now();
 	}
 
 	/* (non-Javadoc)
@@ -217,7 +219,8 @@
 	}
 
 	/**
-	 * Update progress string.
+	 * Sets the title shown by the progress manager. All titles of this finder, including the
+	 * ones set by findModules and doFilter, go through here.
 	 * 
 	 * @param str
 	 *            the str
@@ -239,4 +242,14 @@
 	protected abstract void doFind(InteractionMap im,
 			SimilarityAnalysis simAna, MatrixData data);
 
+	/**
+	 * The single clock behind every timer of this finder. All readings are wall-clock
+	 * milliseconds, so differences between two readings are in milliseconds as well.
+	 * 
+	 * @return the current time in milliseconds
+	 */
+	private static long now() {
+		return System.currentTimeMillis();
+	}
+
 }
